The settings screen can only follow part of its own state through flows. Appearance and summary info can be collected, but screenshot permission, language and security type are announced only through data binding, so Compose content has no way to react when they change. The app lock indicator also stays stale after the security type is set, until someone remembers to refresh it. Please make these options collectable as one consistent state that is current after every change made on this screen, and keep the app lock indicator in step. Existing bindings and callers must keep working.

The settings view model speaks two languages to its UI. Summary info goes out through `settingsData`, which is a `StateFlow`, while `screenshotsAllowed`, `selectedLanguage` and `selectedSecurityType` are `@get:Bindable` properties whose setters end in `notifyPropertyChanged`. A data binding layout picks that notification up. A coroutine collector does not, and Compose does not observe a `BaseObservable` either.

That matters because the program already uses `SettingsInfoData` as a receiver in a Compose lambda, so at least part of this screen is Compose. Such content can read `selectedLanguage` once, but nothing triggers a recomposition when the setter runs. The only remedy today is for each consumer to register its own property-changed callback, which is exactly the plumbing a view model should spare its UI.

The second weakness is `appLockScreenEnabled`. It is an `ObservableField` computed at construction from `isAppLockEnabled()`, and its own comment warns that it goes stale unless `invalidateAppLockScreenSelection()` is called after the security type changes. Yet the `selectedSecurityType` setter in this same class writes the new type to `mSecurityService` and never touches the field. The class therefore knows about the change and still leaves the indicator wrong.

A concrete case shows it. Suppose the view model is constructed while the service holds the login-only type, so `appLockScreenEnabled` is false. Assigning any other type to `selectedSecurityType` updates the service and notifies id 23, but the field still holds false until somebody calls the invalidate method. With the new behaviour the same assignment leaves the field at true before id 23 is notified, and the collectable state carries the new type as well.

I want one immutable value, `SettingsOptions`, holding the screenshot flag, the language and the security type, published through a `StateFlow` named `settingsOptions`. The app lock flag is a computed property on that value, derived from `securityType` with the same comparison against `SecurityType.loginOnlyType()` that `isAppLockEnabled()` makes now. Because it is derived rather than stored, no instance can show a security type and a lock flag that contradict each other.

Three separate flows would also work, but a consumer would then have to combine them and repeat the login-only rule to get the lock state. Extending `SettingsInfoData` is the other tempting route. I reject it because that class is a snapshot of descriptive facts filled in during `init`, and `settingsData` is nullable because it starts as null. Mixing editable options into it would change a type that other code already handles and would force null checks on values that are known from the start.

The Bindable properties stay where they are, with the same names, types and getters that read the services directly. Replacing them with flows would be cleaner in isolation, but the generated binding takes this view model as its variable, so the layout probably binds to at least some of them. Keeping both surfaces costs one extra statement in each setter, and the services remain the source of truth for both.

Inside the setters the order is deliberate. Each one writes the service first, then updates `settingsOptions` by reading the value back from the service, and only then sends its notification. Reading back instead of reusing the argument means that the flow carries whatever the Bindable getter would return at that moment, even if a service adjusts what it is given. For screenshots, the flow is updated before `refreshScreenSecurity()`, so the navigator and the binding both find the flow already current.

As a second example, take a screen where screenshots are disallowed and the user allows them. Today `mSecurityService.screenshotsAllowed` becomes true and id 20 is notified, but no flow emits anything. After the change, `settingsOptions` moves from a value with `screenshotsAllowed` false to a copy with it true, and the language and security type in that copy are untouched. Assigning true again produces an equal value, which a `StateFlow` does not emit a second time.

The language needs care around disposal. `dispose()` sets `mLanguageService` to null, and `selectedLanguage` dereferences it with `!!`, so it throws afterwards. A collector should not inherit that hazard. I therefore read the language with a safe call when the initial state is built, type it as nullable, and afterwards update it only from the `selectedLanguage` setter. After disposal the state simply keeps the last language it saw, while the setter still throws as it does now.

For the same reason `invalidateAppLockScreenSelection()` must not rebuild the whole state. Today it touches only the security service, so it works after `dispose()`, and a full reload would replace the known language with null. It will refresh only the security type and the indicator, through the same private helper that the `selectedSecurityType` setter uses. The method stays necessary, because `SettingsFragment` calls it and the type can probably be changed by another screen that writes to the service directly. Callers that set the type and then invalidate are unaffected, since the second step finds equal values.

Initialisation order also matters, because property initialisers run from top to bottom. The options flow has to be declared before `appLockScreenEnabled`, whose first value now comes from it, and I will say so in a comment. The function that builds the first state may only use the two services, not any property declared further down. One new effect is that constructing the view model now reads the current language and the screenshot flag. That is probably cheap, but the implementations of both services still need a quick check.

Several comments become inaccurate and have to follow. The file header lists what is exposed as flows and what is Bindable, so it should mention the combined state and what happens to it after disposal. The comment on `appLockScreenEnabled` says that it is computed once at construction, which stops being true. It should instead say that only changes made elsewhere need an explicit refresh. The rule about the login-only type moves to the derived property, where the comparison will live.

Tests should pin the behaviour with simple fake services. The initial `settingsOptions` should match them, and each of the three setters should change its own field and leave the others alone. Setting a security type other than the login-only one should turn on `appLockScreenEnabled` without any call to invalidate, and going back to the login-only type should turn it off. A type changed directly on the service should appear only after `invalidateAppLockScreenSelection()`. Finally, calling that method after `dispose()` should not throw and should keep the last language.

@@ -1,9 +1,11 @@
 /*
- * Backs the settings screen. Appearance and summary info are exposed as StateFlows, and screenshot
- * permission, language and security type as Bindable properties that read and write the services
- * directly. User actions are forwarded to a nullable navigator. After dispose(), the navigator
- * calls do nothing, but selectedLanguage must no longer be touched because it dereferences the
- * cleared language service with !!.
+ * Backs the settings screen. Appearance and summary info are exposed as StateFlows. Screenshot
+ * permission, language and security type are Bindable properties that read and write the services
+ * directly, and settingsOptions publishes the same three values as one StateFlow for collectors
+ * that cannot observe data binding. User actions are forwarded to a nullable navigator. After
+ * dispose(), the navigator calls do nothing and settingsOptions keeps its last language, but
+ * selectedLanguage must no longer be touched because it dereferences the cleared language service
+ * with !!.
  */
 package com.torrinex.employee.settings.presentation
 
@@ -46,6 +48,23 @@
     )
 
     /**
+     * The options that can be changed on this screen, other than the appearance, as one immutable
+     * value. The language is null only if there was no language service at construction.
+     */
+    data class SettingsOptions(
+        val screenshotsAllowed: Boolean,
+        val language: Language?,
+        val securityType: SecurityType,
+    ) {
+        /**
+         * The app lock counts as enabled for every security type except the login-only one. This
+         * is derived, so it can never disagree with securityType.
+         */
+        val isAppLockEnabled: Boolean
+            get() = securityType != SecurityType.loginOnlyType()
+    }
+
+    /**
      * The initial value is read synchronously from preferences, blocking the thread that
      * constructs the view model.
      */
@@ -64,6 +83,15 @@
      */
     private val _settingsData = MutableStateFlow<SettingsInfoData?>(null)
     val settingsData = _settingsData.asStateFlow()
+
+    /**
+     * Changes made through the Bindable properties below are published here at once. A security
+     * type that is changed elsewhere is only published by invalidateAppLockScreenSelection().
+     *
+     * This is declared before appLockScreenEnabled, which takes its initial value from it.
+     */
+    private val _settingsOptions = MutableStateFlow(readSettingsOptions())
+    val settingsOptions: StateFlow<SettingsOptions> = _settingsOptions.asStateFlow()
 
     init {
         _settingsData.update {
@@ -81,17 +109,22 @@
     var logoutSettingsDescriptionText: ObservableField<String> = ObservableField("")
 
     /**
-     * Computed once at construction. invalidateAppLockScreenSelection() must be called after the
-     * security type changes, or this stays stale.
-     */
-    val appLockScreenEnabled: ObservableField<Boolean> = ObservableField(isAppLockEnabled())
+     * The data binding counterpart of SettingsOptions.isAppLockEnabled. Setting
+     * selectedSecurityType updates it. invalidateAppLockScreenSelection() must be called after the
+     * security type changes anywhere else, or this stays stale.
+     */
+    val appLockScreenEnabled: ObservableField<Boolean> =
+        ObservableField(_settingsOptions.value.isAppLockEnabled)
 
     @get:Bindable
     var screenshotsAllowed: Boolean
         set(value) {
-            // The service is written first so that refreshScreenSecurity() and the binding
-            // notification both see the new value.
+            // The service is written first and settingsOptions second, so that
+            // refreshScreenSecurity() and the binding notification see the new value in both.
             mSecurityService.screenshotsAllowed = value
+            _settingsOptions.update {
+                it.copy(screenshotsAllowed = mSecurityService.screenshotsAllowed)
+            }
             mNavigator?.refreshScreenSecurity()
             notifyPropertyChanged(20)
         }
@@ -106,6 +139,9 @@
         get() = mLanguageService!!.currentLanguage
         set(language) {
             mLanguageService!!.currentLanguage = language
+            _settingsOptions.update {
+                it.copy(language = mLanguageService!!.currentLanguage)
+            }
             notifyPropertyChanged(22)
         }
 
@@ -114,6 +150,7 @@
         get() = mSecurityService.currentSecurityType
         set(securityType) {
             mSecurityService.currentSecurityType = securityType
+            publishSecurityType()
             notifyPropertyChanged(23)
         }
 
@@ -134,10 +171,26 @@
     }
 
     /**
-     * The app lock counts as enabled for every security type except the login-only one.
-     */
-    private fun isAppLockEnabled(): Boolean
-        = mSecurityService.currentSecurityType != SecurityType.loginOnlyType()
+     * Runs while the properties are still being initialised, so it may only use the services.
+     */
+    private fun readSettingsOptions(): SettingsOptions {
+        return SettingsOptions(
+            screenshotsAllowed = mSecurityService.screenshotsAllowed,
+            language = mLanguageService?.currentLanguage,
+            securityType = mSecurityService.currentSecurityType
+        )
+    }
+
+    /**
+     * Re-reads the security type and brings settingsOptions and appLockScreenEnabled in line with
+     * it. The language service is not used, so this also works after dispose().
+     */
+    private fun publishSecurityType() {
+        _settingsOptions.update {
+            it.copy(securityType = mSecurityService.currentSecurityType)
+        }
+        appLockScreenEnabled.set(_settingsOptions.value.isAppLockEnabled)
+    }
 
     fun chooseAppearance() {
         mNavigator?.openAppearanceSelection()
@@ -155,8 +208,11 @@
         mLanguageService = null
     }
 
+    /**
+     * Picks up a security type that was changed without going through selectedSecurityType.
+     */
     fun invalidateAppLockScreenSelection() {
-        appLockScreenEnabled.set(isAppLockEnabled())
+        publishSecurityType()
     }
 
     fun logout() {
